The achievement screen shows install, after-sales and cleaning orders only as raw counts, overall, for the week and for the month. A technician who wants to know how the work is split between the three kinds has to do the division by hand, and comparing a week with a month is awkward because their totals differ. Tapping any of the three total figures should switch all nine breakdown figures to whole percentages of their own total, and a second tap should bring the counts back. The screen must still open with the counts exactly as now, and a figure with no meaningful percentage should keep its count.

Right now the response handler puts each amount straight into its TextView and forgets it. The overall figures get a "单" suffix, as in `businessRecord.getTotalInstall() + "单"`, while the week and month figures are set as they come from the `RecordCount`. Nothing relates a part to its total, and `bindClickListeners` is an empty method, so the screen offers no interaction with the numbers at all. The data needed for a percentage is already in the handler's hands at the moment the text is set; it only has to be used.

The empty `bindClickListeners` is the natural home for the switch. I attach one shared listener to `totalTv`, `weekTv` and `monthTv`, and any of them flips the whole screen. I could let each total switch only its own row, but then a week in percent could sit above a month in counts, which defeats the comparison this is for. The totals themselves are never switched, so whoever reads 38% still has the base it was taken from in front of them.

To switch back and forth I need both forms of every breakdown figure. One way is to hold on to the `BusinessRecord` and run the whole display logic again on each tap. That means pulling the loop and its switch out of the callback, and going through `valueOf` on every tap although the data has not changed. Keeping two ready texts per view is lighter: `amountTexts` maps each TextView to a pair with the count first and the share second, and `showAmount` picks one according to `showShares`.

I leave the existing `setText` calls where they are and follow them with `addShare`, which reads the count back from the view. The count form is therefore by construction what the screen shows today, suffix included where there is one and absent where there is none. An amount that is null in a week or month row leaves an empty view, and reading the text back preserves that, whereas building the string again by concatenation would turn it into the word null. The view is set twice in a row within one callback, which should not be noticeable, since the callback probably runs on the main thread as it already touches views.

Take an overall total of 40 with 30 installs. The present lines show "30单" and nothing else is available. With the new lines the same "30单" appears first, and after a tap the view reads "75%", because 30 * 100.0 / 40 is 75. For a week with a total of 8 and 3 installs, the view shows "3" today; after a tap it becomes "38%", as 37.5 rounds up. Another tap returns "30单" and "3" from the stored pair.

Rounding to whole percent has two visible effects that I accept. Three equal parts of a total of 3 each show 33%, which adds up to 99, and one order out of 300 shows 0%. A decimal place would soften both, but these are small figures on a phone screen meant for a quick comparison, and the exact number is one tap away. I also do not force the three shares to sum to 100, because the total is whatever the server reports and may not be the sum of the parts.

A share is not always defined. With a total of 0 the division makes no sense, so `addShare` only computes when the total is above zero and otherwise stores the count in both positions; "0单" then stays "0单" in either mode. The same happens when an amount or total does not parse as a whole number, null included: the `NumberFormatException` is caught and noted through the `Log.i` call this class already uses, and the count remains. I take the two values as `Object` and go through `String.valueOf`, so the helper does not care whether the getters give strings or numbers.

Taps can also arrive before any data. If the flag flipped then, the first response would come up in percent and surprise an impatient user. The listener therefore returns early while `amountTexts` is empty. `showShares` starts as false, so a freshly created screen always opens with counts. I do not save the mode across recreation; falling back to the default view is harmless and a single tap restores the other one.

If a response arrives while percentages are on, `addShare` ends with `showAmount`, so the new figures appear in the current mode. A row that the response does not contain keeps its earlier pair, so both its text and its switching stay consistent. The request, its parameters and the way the screen is opened are not involved, and `MainMeunActivity`, which starts this activity with an intent, needs nothing new.

A test should feed the callback a record and check that every view shows the same count text as before, then click `weekTv` and expect percentages in all nine breakdown views with the totals unchanged, then click `totalTv` and expect the counts again. Beyond that it should pin a zero total, a null amount, the 37.5 rounding case, and a click before the first response that leaves the first display in counts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.R;
@@ -35,6 +36,11 @@
     private TextView monthTv, monthInstallCountTv, monthAftermarketCountTv, monthForcleanCountTv;
     private TextView userNameTv;
     private Map<String, Object> requestParams;
+    /**
+     * The two texts of every breakdown view: the count first, its share of the total second.
+     */
+    private Map<TextView, String[]> amountTexts = new HashMap<TextView, String[]>();
+    private boolean showShares = false;
 
     /**
      * A fresh parameter map is built on each call. Because the RequestBean is typed with
@@ -67,7 +73,47 @@
 
 
     public void bindClickListeners() {
-
+        // Tapping any total switches all breakdown views between counts and shares.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first response there is nothing to switch.
+                if (amountTexts.isEmpty()) {
+                    return;
+                }
+                showShares = !showShares;
+                for (TextView amountTv : amountTexts.keySet()) {
+                    showAmount(amountTv);
+                }
+            }
+        };
+        totalTv.setOnClickListener(switchListener);
+        weekTv.setOnClickListener(switchListener);
+        monthTv.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Keeps the count already set on the view together with its rounded share of the total. When
+     * no share can be worked out, the count stands in for it.
+     */
+    private void addShare(TextView amountTv, Object amount, Object total) {
+        String countText = amountTv.getText().toString();
+        String shareText = countText;
+        try {
+            long totalCount = Long.parseLong(String.valueOf(total));
+            if (totalCount > 0) {
+                long count = Long.parseLong(String.valueOf(amount));
+                shareText = Math.round(count * 100.0 / totalCount) + "%";
+            }
+        } catch (NumberFormatException e) {
+            Log.i("info", "no share for " + amount + " of " + total);
+        }
+        amountTexts.put(amountTv, new String[]{countText, shareText});
+        showAmount(amountTv);
+    }
+
+    private void showAmount(TextView amountTv) {
+        amountTv.setText(amountTexts.get(amountTv)[showShares ? 1 : 0]);
     }
 
     public void getFocusedEditText() {
@@ -121,6 +167,9 @@
             installTotalTv.setText(businessRecord.getTotalInstall() + "单");
             aftermarketTotalTv.setText(businessRecord.getTotalaftermarket() + "单");
             forcleanTotalTv.setText(businessRecord.getTotalClean() + "单");
+            addShare(installTotalTv, businessRecord.getTotalInstall(), businessRecord.getTotal());
+            addShare(aftermarketTotalTv, businessRecord.getTotalaftermarket(), businessRecord.getTotal());
+            addShare(forcleanTotalTv, businessRecord.getTotalClean(), businessRecord.getTotal());
             for (RecordCount recordCount : recordCounts) {
                 // valueOf matches constant names exactly. A "year" entry falls through to default
                 // and is ignored, while an unknown type string throws IllegalArgumentException and
@@ -131,12 +180,18 @@
                         weekInstallCountTv.setText(recordCount.getInstallAmount());
                         weekAftermarketCountTv.setText(recordCount.getAftermarketAmount());
                         weekForcleanCountTv.setText(recordCount.getCleanAmount());
+                        addShare(weekInstallCountTv, recordCount.getInstallAmount(), recordCount.getTotalAmount());
+                        addShare(weekAftermarketCountTv, recordCount.getAftermarketAmount(), recordCount.getTotalAmount());
+                        addShare(weekForcleanCountTv, recordCount.getCleanAmount(), recordCount.getTotalAmount());
                         break;
                     case month:
                         monthTv.setText(recordCount.getTotalAmount());
                         monthInstallCountTv.setText(recordCount.getInstallAmount());
                         monthAftermarketCountTv.setText(recordCount.getAftermarketAmount());
                         monthForcleanCountTv.setText(recordCount.getCleanAmount());
+                        addShare(monthInstallCountTv, recordCount.getInstallAmount(), recordCount.getTotalAmount());
+                        addShare(monthAftermarketCountTv, recordCount.getAftermarketAmount(), recordCount.getTotalAmount());
+                        addShare(monthForcleanCountTv, recordCount.getCleanAmount(), recordCount.getTotalAmount());
                         break;
                     default:
                         break;
